On the QAO ownership type screen, choosing the joint row loses part of what the screen knows. The next screen gets the joint selection, but is not told whether the customer is opening another offset, even though this screen was told. In addition, the choice between the nickname and card screens checks the party type on the selection as it arrived, before the joint choice is applied. Every screen opened from the joint row should receive the opening-another-offset flag as this screen received it, and that choice should follow the joint selection being passed on. Otherwise the flow can continue as a first-time opening.

This screen takes two inputs from its arguments: the user selection, and a boolean under the key `IS_OPENING_ANOTHER_OFFSET`, which falls back to false when there are no arguments. When the joint row is tapped, the handler calls `buildBundle` with `QaoOwnershipType.JNT` and gives the result to `BaseNavigator`. `buildBundle` creates a new `Bundle` and puts only the selection copy in it. The boolean is never written, so it ends at this screen.

The omission matters because the handler itself uses `openingAnotherOffset` to pick the route. It sends an eligible customer to the nickname or card screen when the flag is true, and to the joint party details when it is false. A destination chosen because the flag is true therefore gets arguments that do not mention the flag. If that screen reads the key the way this one does, it gets false and treats the customer as opening a first offset. I expect the later screens do read it, since the key is already an argument convention in this flow, but the reading side still has to be checked.

There is a second mismatch in the same handler. `newBundle` holds a copy whose `relationshipType` is `JNT`, yet the nickname condition calls `determinePartyType()` on `qaoData`, which still has whatever relationship type it arrived with. The route is thus decided from one selection while the next screen receives another. A party type called `JOINT_PARTY_2` probably depends on the relationship being joint, so asking before that is set may give an answer that does not fit the choice just made.

Both problems have one cause: the joint outcome is never treated as a single value. I want one joint selection per tap, used for the routing question and for the arguments, and one place that assembles those arguments. `jointSelection()` produces the copy with `JNT`, `buildBundle` takes a selection and writes it together with the flag, and `navigatorFor` joins `buildBundle` to the navigator lookup. Every joint destination goes through `navigatorFor`, so none can end up with a different set of arguments.

The smallest alternative is a single `putBoolean` inside `buildBundle`. That would deliver the flag, but the party type would still be read from the old selection. Passing the selection into `buildBundle` is what lets the handler ask its question of the same object it sends. Another option is to assign the joint copy back to `qaoData`. I reject it because that field holds the selection the screen was opened with, and a customer who comes back and picks the other row should not start from a state changed by an earlier tap.

I also considered copying all of the incoming `arguments` into the new `Bundle`. That would carry the flag, but also anything else a caller put there, and the destinations would start receiving values nobody chose to send them. Writing the one known key keeps the contract explicit. The key becomes the private constant `ARG_OPENING_ANOTHER_OFFSET`, because it is now both read and written here and a typo in one of two literals would silently bring the problem back. Its string value stays the same, so callers that set it are unaffected.

Take an eligible customer whose arguments carry the flag as true, with `feature_qao_nickname` enabled and a party type of `JOINT_PARTY_1`. Under the present lines the handler calls `navigateToNickname()` with a `Bundle` that has no `IS_OPENING_ANOTHER_OFFSET` entry, so `getBoolean` on that key returns false. With the new lines the route is the same, as long as the joint copy still reports `JOINT_PARTY_1`, and the same read returns true.

Now take the same customer, but with a selection whose party type is `JOINT_PARTY_2` only once the relationship is `JNT`. At present the check on `qaoData` sees some other value, the comparison with `JOINT_PARTY_2` succeeds as unequal, and the customer goes to the nickname screen. With the new lines the check runs on the joint copy, sees `JOINT_PARTY_2`, and the customer goes to `navigateToChooseCard()`. If `determinePartyType()` turns out to ignore the relationship type, both forms give the same answer and nothing is lost.

The nested conditions become a `when` with the same outcomes. An ineligible customer still goes to `navigateToJointOffsetNotEligible()` whatever the flag says, because that branch is tested first. An eligible customer who is not opening another offset still goes to `navigateToJointPartyDetails()`. Only after those two does the toggle and party type condition decide between nickname and card. The navigator is now looked up once before the branches instead of separately in each one, which is still one lookup per tap.

A missing selection behaves as it does now. `jointSelection()` returns null when `qaoData` is null, `putUserSelection` is then given null just as today, and the safe call on `determinePartyType()` still yields null, which is not equal to `JOINT_PARTY_2`. When the flag is false, the new `Bundle` contains an explicit false where it used to contain nothing. A `getBoolean` read without its own default cannot tell the two apart, though a `containsKey` check could, so that is worth a quick search among the destinations.

The concession card route changes as well, since its handler uses `buildBundle` too. It keeps its single destination, but its arguments now include the flag. The same is true of the not-eligible screen and the joint party details screen. I think that is right, because the flag describes the whole flow and not one branch of it. Elsewhere, `NavigationDelegate` only checks whether a fragment is a `QaoChooseTypeFragment`, and that type does not change.

A test should open the screen with the flag true and then false, tap the joint row for each destination, and check that the `Bundle` given to the navigator holds a `JNT` selection and the same flag value. A further case should use a selection that becomes `JOINT_PARTY_2` only after `JNT` is applied, with the nickname toggle on, and expect the card screen. Finally, it should confirm that the incoming selection keeps its original relationship type after a tap.

@@ -2,9 +2,10 @@
  * Shows a choice between a single-owner row and a joint row for the QAO flow. onViewCreated reads
  * the user selection and the opening-another-offset flag from the fragment arguments, tracks the
  * page state, and then attaches the click handlers. The single row copies the selection with OWN
- * and hands it to the session's continueWithSelection. The joint row copies it with JNT into a new
- * Bundle and picks a BaseNavigator destination, based on product code, home loan relationship
- * type, eligibility, the flag and a feature toggle. qaoData, productName and customerName are set
+ * and hands it to the session's continueWithSelection. The joint row copies it with JNT, puts that
+ * copy and the flag into a new Bundle, and picks a BaseNavigator destination based on product code,
+ * home loan relationship type, eligibility, the flag and a feature toggle, with the party type read
+ * from the JNT copy. qaoData, productName and customerName are set
  * once in onViewCreated and are read later by every click lambda.
  */
 package au.com.brirenix.mobile.components.qao
@@ -35,6 +36,12 @@
          * Used to hide the joint row when the home loan is already OWN.
          */
         const val VISIBILITY_GONE = View.GONE
+
+        /**
+         * Argument key for the opening-another-offset flag. It is read from this screen's arguments
+         * and written under the same key for the screens that the joint row opens.
+         */
+        private const val ARG_OPENING_ANOTHER_OFFSET = "IS_OPENING_ANOTHER_OFFSET"
     }
 
     private lateinit var binding: QaoChooseTypeBinding
@@ -64,7 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         qaoData = getUserSelection(arguments)
-        openingAnotherOffset = arguments?.getBoolean("IS_OPENING_ANOTHER_OFFSET") ?: false
+        openingAnotherOffset = arguments?.getBoolean(ARG_OPENING_ANOTHER_OFFSET) ?: false
         customerName = qaoData?.describeProducts()
         productName = qaoData?.product?.categoryAnalyticTitle
         analytics.trackQaoState(
@@ -90,10 +97,7 @@
     private fun setupSoleClick() {
         binding.jointRow.setOnClickListener(DebouncedClickListener {
             analytics.trackInteractionOnly(getString(R.string.analytics_qao_account_type_two_of_us, productName, customerName))
-            val newBundle = buildBundle(QaoOwnershipType.JNT)
-            BaseNavigator.factory
-                .getOrCreateForFragment(this@QaoChooseTypeFragment, newBundle)
-                .navigateToConcessionCard()
+            navigatorFor(jointSelection()).navigateToConcessionCard()
         })
     }
 
@@ -117,28 +121,20 @@
         binding.jointRow.setOnClickListener(DebouncedClickListener {
             analytics.trackInteractionOnly(getString(R.string.analytics_qao_account_type_two_of_us, productName, customerName))
 
-            val newBundle = buildBundle(QaoOwnershipType.JNT)
-            if (isJointEligible) {
-                if(openingAnotherOffset) {
-                    // For example, openingAnotherOffset true with the nickname flag on and party
-                    // type JOINT_PARTY_1 goes to Nickname, while the flag off or JOINT_PARTY_2
-                    // goes to ChooseCard.
-                    if(FeatureToggles.getInstance().isEnabled(FeatureFlag.feature_qao_nickname) && qaoData?.determinePartyType() != QaoUserSelection.PartyType.JOINT_PARTY_2) {
-                        BaseNavigator.factory
-                            .getOrCreateForFragment(this@QaoChooseTypeFragment, newBundle).navigateToNickname()
-                    } else{
-                        BaseNavigator.factory
-                            .getOrCreateForFragment(this@QaoChooseTypeFragment, newBundle).navigateToChooseCard()
-                    }
-                } else {
-                    // When the flow is not opening another offset, the eligible joint path
-                    // collects the second party's details.
-                    BaseNavigator.factory
-                        .getOrCreateForFragment(this@QaoChooseTypeFragment, newBundle).navigateToJointPartyDetails()
-                }
-            } else {
-                BaseNavigator.factory
-                    .getOrCreateForFragment(this@QaoChooseTypeFragment, newBundle).navigateToJointOffsetNotEligible()
+            // The route is chosen from the same selection that the next screen receives.
+            val selection = jointSelection()
+            val destination = navigatorFor(selection)
+            when {
+                !isJointEligible -> destination.navigateToJointOffsetNotEligible()
+                // When the flow is not opening another offset, the eligible joint path
+                // collects the second party's details.
+                !openingAnotherOffset -> destination.navigateToJointPartyDetails()
+                // For example, the nickname flag on and party type JOINT_PARTY_1 goes to
+                // Nickname, while the flag off or JOINT_PARTY_2 goes to ChooseCard.
+                FeatureToggles.getInstance().isEnabled(FeatureFlag.feature_qao_nickname) &&
+                    selection?.determinePartyType() != QaoUserSelection.PartyType.JOINT_PARTY_2 ->
+                    destination.navigateToNickname()
+                else -> destination.navigateToChooseCard()
             }
         })
     }
@@ -155,12 +151,28 @@
     }
 
     /**
-     * Each call returns a fresh Bundle holding a copy of the selection with only relationshipType
-     * replaced.
+     * The selection as it stands once the joint row is chosen. Only relationshipType is replaced,
+     * and qaoData itself is left unchanged.
      */
-    private fun buildBundle(type: QaoOwnershipType): Bundle {
+    private fun jointSelection(): QaoUserSelection? {
+        return qaoData?.copy(relationshipType = QaoOwnershipType.JNT)
+    }
+
+    /**
+     * Every joint destination is reached through this navigator, so each one gets the arguments
+     * that buildBundle assembles.
+     */
+    private fun navigatorFor(selection: QaoUserSelection?) =
+        BaseNavigator.factory.getOrCreateForFragment(this, buildBundle(selection))
+
+    /**
+     * Each call returns a fresh Bundle holding the given selection and the opening-another-offset
+     * flag, under the same key that this screen reads it from.
+     */
+    private fun buildBundle(selection: QaoUserSelection?): Bundle {
         return Bundle().apply {
-            putUserSelection(this, qaoData?.copy(relationshipType = type))
+            putUserSelection(this, selection)
+            putBoolean(ARG_OPENING_ANOTHER_OFFSET, openingAnotherOffset)
         }
     }
 }
